A server can name any javax.crypto transformation in its hello, but only secret-key ciphers actually work. When the name is an RSA transformation such as "RSA/ECB/PKCS1Padding", reading the hello wraps the key's bytes as a secret key for "RSA", and the first encrypt or decrypt fails with an IOException. Even with a proper RSA key, any message longer than one RSA block would be refused. RSA ciphers should work the way SPE already does, with either half of a key pair, and messages of any length should go through. Short messages must encrypt exactly as they would today, and secret-key ciphers must not change.

The class has two personalities. With a null key it is the project's own SPE scheme: an exponent and a modulus driving the custom cipher streams. With a key it hands every message to a javax.crypto.Cipher obtained from `Cipher.getInstance(name)`, initialised with that key, and finished with one `doFinal` over the whole byte array. On the wire, `toStream` writes the name followed by `key.getEncoded()`, and `fromStream` rebuilds anything that is not SPE as `new SecretKeySpec(first, name.split("/")[0])`.

That reconstruction is where asymmetric ciphers break. If the name is "RSA/ECB/PKCS1Padding", `fromStream` happily produces a `SecretKeySpec` with algorithm "RSA". Nothing fails at read time, but as soon as a message is decrypted the cipher is initialised with a secret key spec and the RSA implementation rejects it with an InvalidKeyException. `jceCipher` wraps that GeneralSecurityException in an IOException, so the connection dies on the first frame. The encoded bytes themselves are fine: for an RSA public key `getEncoded` gives an X.509 SubjectPublicKeyInfo, and for a private key it gives PKCS#8. They simply need to be turned back into the right kind of key.

The second obstacle is the single `doFinal`. RSA can only process one block per operation. With a 2048-bit modulus and PKCS#1 v1.5 padding that is 245 bytes of plaintext, and server frames can easily be longer. So even a correctly rebuilt key would only work for short messages. SPE gets around this inside its stream classes. The JCE path needs the same treatment for RSA: cut the input into pieces no larger than one block allows, run each piece through `doFinal`, and concatenate the results.

For rebuilding the key, I ask `KeyFactory.getInstance(algorithm)` for the algorithm part of the name. The standard providers have a KeyFactory for RSA but none for AES, DES, DESede and the other symmetric ciphers, which live under SecretKeyFactory instead. A NoSuchAlgorithmException therefore means "secret key", and I fall back to exactly the `SecretKeySpec` that is built today. Secret-key transformations keep their current behaviour bit for bit, and the stored format does not change, because `toStream` still writes `getEncoded()`. When a KeyFactory does exist, I try `X509EncodedKeySpec` first, since a server handing a client the public half is the common case. If that throws InvalidKeySpecException I try `PKCS8EncodedKeySpec`. If both fail I throw an IOException, which fits the rest of the method's error handling. I considered adding a marker to the stream to say which half was sent, but that would change a format a server writes, and the two encodings can be told apart well enough by parsing.

For chunking, I branch on `key instanceof RSAKey`. That covers both RSAPublicKey and RSAPrivateKey, and it also gives me the modulus. Every other key goes straight to the single `doFinal`, as it does now. The block length is the modulus length in bytes, `(bitLength + 7) / 8`. Decryption reads ciphertext in chunks of exactly that length. Encryption reads plaintext in chunks of that length minus the padding overhead.

The overhead is the one awkward part, because javax.crypto has no call that reports the maximum RSA input. For SunJCE's RSA cipher, `getBlockSize` returns 0. I derive the overhead from the transformation's padding field instead. "NoPadding" costs nothing. A padding that does not start with OAEP is PKCS#1 v1.5 and costs 11 bytes; that is also the default when the name is just "RSA", matching the provider default of ECB/PKCS1Padding. OAEP costs twice the digest length plus two. The digest is the text between "With" and "And" in names like "OAEPWithSHA-256AndMGF1Padding", or SHA-1 when the name is plain "OAEPPadding". I match case-insensitively using `Locale.ROOT`, because provider transformation names are case-insensitive. I take the digest name from the original text at the same indices, which is safe because the strings are ASCII and upper-casing keeps their length. `MessageDigest.getInstance` gives the digest length. An unknown digest raises NoSuchAlgorithmException, which becomes an IOException like any other failure here.

Compatibility with anything already encrypted hinges on the loop shape. I use a do/while, so the cipher always runs at least once. An input that fits in one chunk, including the empty array, goes through exactly one `doFinal` over the whole input, the same call as today. For example, a 100-byte message under a 2048-bit key with PKCS#1 padding gives a single 256-byte block now and after the change. A 600-byte message fails today with IllegalBlockSizeException wrapped in an IOException. After the change it becomes chunks of 245, 245 and 110 bytes and a 768-byte ciphertext. Decrypting that splits it into three 256-byte blocks and returns the original 600 bytes. Output only differs where the present code throws, so nothing anyone relies on can change.

Some edge cases need care. If the overhead meets or exceeds the block length, for instance OAEP with SHA-512 on a very small modulus, the chunk length would be zero or negative and the loop would never advance. In that case I fall back to the single `doFinal` and let the provider report the problem as it does now. A ciphertext whose length is not a multiple of the block length leaves a short final chunk, and the provider rejects it with a GeneralSecurityException, which surfaces as the usual IOException. `Cipher` returns to its initialised state after each `doFinal`, so reusing one instance across chunks is correct. RSA in ECB mode needs no IV, so chunking introduces no hidden state between blocks.

Encrypting with a private key is also fine for the PKCS#1 v1.5 transformation in the standard provider. That mirrors how SPE is used, with one side holding the public exponent and the other the private one. The chunking treats both halves the same.

Around the code, the class comment currently says any other name is a javax.crypto.Cipher "with a secret key". That becomes false, so it should mention an RSA key pair half and the block-by-block handling. The name-and-key constructor's comment needs the same note. The `toStream` comment should say what "the key's bytes" now are for each kind of key. The new imports are KeyFactory, MessageDigest, NoSuchAlgorithmException, RSAKey, the two encoded key specs, InvalidKeySpecException and Locale, all from the standard library.

A test should pin down several things. A round trip of an RSA public-key cipher through `toStream` and `fromStream` should come back with a key that is an RSAPublicKey, and likewise a private key should come back as an RSAPrivateKey. A message well over one block, encrypted with one half and decrypted with the other, should come back unchanged for PKCS#1 and for OAEP with SHA-256. A message under one block should produce exactly one block of ciphertext. An "AES" cipher written and read back should still decrypt what it encrypted before the trip.

@@ -13,6 +13,14 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,7 +29,9 @@
  * The cipher that a server names in its hello, for every message after it. "SPE" is this
  * project's own cipher: the MyCipherOutputStream / MyCipherInputStream pair over one exponent and
  * a modulus, so that what one side encrypts with the one exponent of a key pair, the other side
- * decrypts with the other. Any other name is a javax.crypto.Cipher with a secret key.
+ * decrypts with the other. Any other name is a javax.crypto.Cipher transformation, either with a
+ * secret key or with one half of an RSA key pair; an RSA cipher takes a message longer than one
+ * block block by block.
  */
 public final class ProprietaryOrJCECipher {
 
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * A javax.crypto.Cipher of the given name.
+	 * A javax.crypto.Cipher of the given name, with a secret key or with an RSA public or private
+	 * key.
 	 */
 	public ProprietaryOrJCECipher(final String name, final Key key) {
 		this.name = name;
@@ -81,14 +92,49 @@
 		try {
 			final Cipher cipher = Cipher.getInstance(name);
 			cipher.init(mode, key);
-			return cipher.doFinal(bytes);
+			if (!(key instanceof RSAKey)) {
+				return cipher.doFinal(bytes);
+			}
+			// One RSA operation takes at most one block, so longer messages go block by block.
+			final int blockLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+			final int chunkLength = mode == Cipher.ENCRYPT_MODE ? blockLength - rsaPaddingOverhead() : blockLength;
+			if (chunkLength < 1) {
+				return cipher.doFinal(bytes);
+			}
+			final ByteArrayOutputStream result = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				final int length = Math.min(chunkLength, bytes.length - offset);
+				result.write(cipher.doFinal(bytes, offset, length));
+				offset += length;
+			} while (offset < bytes.length);
+			return result.toByteArray();
 		} catch (final GeneralSecurityException e) {
 			throw new IOException(e);
 		}
 	}
 
 	/**
-	 * Writes the name and the key: for SPE the exponent and the modulus, else the key's bytes.
+	 * The bytes that the padding named in the transformation takes from each RSA block.
+	 */
+	private int rsaPaddingOverhead() throws GeneralSecurityException {
+		final String[] parts = name.split("/"); //$NON-NLS-1$
+		final String padding = parts.length > 2 ? parts[2].toUpperCase(Locale.ROOT) : "PKCS1PADDING"; //$NON-NLS-1$
+		if (padding.equals("NOPADDING")) { //$NON-NLS-1$
+			return 0;
+		}
+		if (!padding.startsWith("OAEP")) { //$NON-NLS-1$
+			return 11;
+		}
+		final int with = padding.indexOf("WITH"); //$NON-NLS-1$
+		final int and = padding.indexOf("AND", with); //$NON-NLS-1$
+		final String digest = with < 0 || and < 0 ? "SHA-1" : parts[2].substring(with + 4, and); //$NON-NLS-1$
+		return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+	}
+
+	/**
+	 * Writes the name and the key: for SPE the exponent and the modulus, else the key's encoded
+	 * bytes (raw for a secret key, X.509 for a public key, PKCS#8 for a private key).
 	 */
 	public void toStream(final DataOutputStream out) throws IOException {
 		MyDataOutputStream.writeSmallUTF(name, out);
@@ -108,6 +154,28 @@
 		if (name.equals(SPE)) {
 			return new ProprietaryOrJCECipher(new BigInteger(first), new BigInteger(MyDataInputStream.readExactNumberOfBytes(in, in.readInt())));
 		}
-		return new ProprietaryOrJCECipher(name, new SecretKeySpec(first, name.split("/")[0])); //$NON-NLS-1$
+		return new ProprietaryOrJCECipher(name, keyFromEncoded(name.split("/")[0], first)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns encoded key bytes back into a key: a public or private key when the algorithm has a
+	 * KeyFactory, else a secret key.
+	 */
+	private static Key keyFromEncoded(final String algorithm, final byte[] encoded) throws IOException {
+		final KeyFactory keyFactory;
+		try {
+			keyFactory = KeyFactory.getInstance(algorithm);
+		} catch (final NoSuchAlgorithmException e) {
+			return new SecretKeySpec(encoded, algorithm);
+		}
+		try {
+			return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (final InvalidKeySpecException e) {
+			try {
+				return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			} catch (final InvalidKeySpecException e2) {
+				throw new IOException(e2);
+			}
+		}
 	}
 }
